The skin download handler always imports the skin as soon as the download finishes. A caller that only wants the skin fetched, for example to prepare it ahead of time or to apply it later, has no way to ask for that. Callers should be able to ask for a download without an import, and they should still be told on their reply handler when the download has finished and for which skin.

When the handler receives code 1, it starts the stored runnable on a new thread and keeps that thread as the manager's updateThread. It logs the elapsed time and cancels the progress dialog. Then, if showResult is set, it calls manager.importSkinFromPath with the reply handler, skin name, skin type and parent view. The check looks like a switch, but the constructor always sets showResult to true, so the import always happens. The flag exists, but nothing can turn it off. That is the whole gap.

I want to keep the one existing constructor signature exactly as it is, because SkinManager builds the handler through it. It will delegate to a new constructor that takes an extra boolean and stores it in showResult. Current behaviour stays identical and new callers can opt out. I considered reading the choice from the incoming Message, for example an arg1 on code 1. That would push the decision onto whoever sends the progress messages, not the code that builds the dialog and knows what it wants. It would also change the meaning of a message code that other senders may already use.

Once the import is skipped, the caller must not be left in the dark. Today the only thing the reply handler hears from this class directly is what=-1, on the failure and abort paths. In the import case it probably learns of success through importSkinFromPath. In download-only mode I send what=1, with skinName in obj and skinType in arg1, so the listener can import or apply the skin later by name and type. The other steps of the success branch run exactly as before in both modes: the new thread on the runnable, the time log and the dialog cancel. Codes 2, -1, -3 and 3 are untouched. The class header comment says success always imports the skin, so I will correct it to describe the optional import and the success report.

For example, take code 1 for skin "blue" of type 2. With the old constructor, the handler cancels the dialog and calls importSkinFromPath(context, replyHandler, "blue", 2, parentView), exactly as now. With the new constructor and false, the dialog is cancelled and no import runs. Instead the reply handler gets a message with what=1, obj="blue" and arg1=2. A code 3 message with finishPercent 0.425 still sets the bar to 42 in either mode.

A test should pin down several things. The existing constructor still triggers the import. The new constructor with true behaves identically. With false, importSkinFromPath is never called, and exactly one what=1 message arrives carrying the name and type. It should also check that the failure and abort codes still report what=-1 in both modes, with no what=1 message.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that follows a skin download and drives its progress dialog. On success it
  * starts the given runnable on a new thread kept as the manager's update thread, logs the elapsed
- * time, closes the dialog and imports the downloaded skin by name and type. Failure and abort
+ * time, closes the dialog and imports the downloaded skin by name and type, or, when the import is
+ * turned off, reports what=1 with the skin name and type to the reply handler. Failure and abort
  * codes close the dialog and report what=-1 to the reply handler, progress messages move the bar,
  * and other codes are ignored.
  */
@@ -37,11 +38,19 @@
 	final View parentView;
 	
 	DownloadProgressHandler(SkinManager skinmanager, Runnable runnable, long l, ProgressDialog progressdialog, Handler handler, String s, int i, View view){
+		this(skinmanager, runnable, l, progressdialog, handler, s, i, view, true);
+	}
+	
+	/**
+	 * When importAfterDownload is false the downloaded skin is not imported; instead the reply
+	 * handler receives what=1 with the skin name in obj and the skin type in arg1.
+	 */
+	DownloadProgressHandler(SkinManager skinmanager, Runnable runnable, long l, ProgressDialog progressdialog, Handler handler, String s, int i, View view, boolean importAfterDownload){
 		manager = skinmanager;
 		skin = runnable;
 		startTime = l;
 		progressDialog = progressdialog;
-		showResult = true;
+		showResult = importAfterDownload;
 		replyHandler = handler;
 		skinName = s;
 		skinType = i;
@@ -63,6 +72,14 @@
 			if(showResult)
 				manager.importSkinFromPath(manager.context, replyHandler,
 					skinName, skinType, parentView);
+			else{
+				// Download only: tell the caller which skin is ready so it can import it later.
+				Message done = replyHandler.obtainMessage();
+				done.what = 1;
+				done.arg1 = skinType;
+				done.obj = skinName;
+				replyHandler.sendMessage(done);
+			}
 		} else	if(message.what == 2){
 			// Only code 2 shows an alert to the user; codes -1 and -3 close the dialog and report
 			// what=-1 without one.
